The storage monitor can tell only one party that removable media is being ejected. Setting a second listener silently displaces the first, so two parts of the app that both hold files on the same card cannot both react before it disappears.

Let any number of listeners watch for ejects at once, each able to start and stop on its own without disturbing the others. A listener that fails must not keep the rest from hearing about the eject, and none should be told twice about one eject. Existing code that sets or clears the single listener must keep working as it does today.

The monitor keeps its target in one field, and setListener simply assigns to it. Whatever was there before is gone, and the displaced party gets no sign of it. When an eject broadcast arrives, onReceive makes a single call on that field with the intent's data Uri. So the limit to one interested party comes from how the listener is stored, not from anything in the broadcast itself.

That matters because an eject is relevant to everyone who has something open on the card. Suppose one screen sets listener A and another later sets listener B, and then an eject arrives with the data file:///mnt/sdcard. Today only B receives that Uri, and A carries on as if the card were still present. With the new code, if A is set and B is added, both receive file:///mnt/sdcard, A first and B second.

The simplest idea would be to make setListener itself accumulate listeners. I reject that because its name and its present body both promise replacement. A caller that sets a new listener without clearing the previous one would suddenly leave the old one active, and possibly hold a finished screen in memory. So I keep the existing field with its exact meaning and put a separate collection beside it, with its own pair of methods for joining and leaving. Code that uses only setListener and clearListener then has an empty collection next to it and sees the same single call as before.

clearListener keeps its identity check and its no-op replacement, and it does not touch the added listeners. In the same way, removing an added listener leaves the set one alone. The two registrations are independent, which is easy to explain: whoever set a listener clears it, and whoever added one removes it. I write that into the comments, because a reader could otherwise expect clearListener to silence everything.

Independence raises the question of a listener registered both ways, or added twice. Being told twice about one eject would be a nuisance, for example if the listener shows a message or closes a screen. I use a LinkedHashSet for the stored listeners and another for the targets of a single broadcast. Adding the same object twice keeps one entry, and an object that is both set and added appears once in the targets. The linked variant also gives a predictable order: the set listener comes first, then the added ones in the order they joined. The set compares with equals where clearListener uses ==, but for a listener class that does not override equals the two agree.

The listener field has no initial value, so it is null until someone sets it. Today an eject in that state makes the call on null throw, and the surrounding catch swallows the exception. That is harmless with one listener but not with several: if nothing has been set and B has been added, an exception at the first step would mean B never hears of the eject. The new dispatch therefore includes the set listener only when it is non-null, and B gets its call. The same check covers a caller that passes null to setListener.

Failures need similar care. At present one catch surrounds the whole of onReceive, so an exception from the listener ends the work, and with a plain loop inside it the first failing listener would cut off all those after it. I give each call its own catch. If A throws an IllegalStateException and B is next, B still receives the Uri. I keep the quiet swallowing, since that is how the receiver treats a listener's exception now and callers should not find the broadcast behaving differently. The outer catch stays for the code around the dispatch, and its comment has to be corrected to say where a listener's exceptions now end.

Locking is the other point. The methods that change the listeners are synchronized, while onReceive reads the field without the lock. Iterating a shared set that way would risk a concurrent modification as soon as a listener removes itself from inside its callback, which is a natural thing to do on eject. I copy the targets while holding the lock and make the calls after releasing it. A callback can then add or remove listeners freely, and a slow one does not block other threads that want to register.

The price of the copy is that a listener removed while a broadcast is being delivered may still get that one call, and one added during delivery waits for the next eject. I think that is the right trade, and I state the first half in the comment on removal, since it is the half that could surprise someone who has just torn down a screen.

Tests should pin down the old contract first: setting A and then B calls only B, and clearing A afterwards leaves B in place. Then the new one: a set and an added listener both receive the same Uri in that order, an added listener works when nothing was ever set, a listener registered both ways is called once, a throwing listener does not stop the next, and a listener that removes itself in its callback is absent from the following eject. An intent with a different action should still reach nobody.

@@ -1,7 +1,8 @@
 /*
- * Watches for removable media being ejected and passes the ejected location to one listener. A
+ * Watches for removable media being ejected and passes the ejected location to its listeners. A
  * single instance registers itself with the application context for ACTION_MEDIA_EJECT broadcasts
- * on file URIs. onReceive then forwards the intent's data Uri to whichever listener was set last.
+ * on file URIs. onReceive then forwards the intent's data Uri to the listener that was set last and
+ * to every listener that was added alongside it.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.utility;
 
@@ -14,6 +15,9 @@
 
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.Globals;
 import com.pf.common.utility.StringUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StorageMonitor extends BroadcastReceiver
 {
@@ -28,7 +32,13 @@
         @Override
         public void onMediaEject(Uri uri) {}
     };
+    // The one listener managed by setListener and clearListener; null until one is set.
     private MediaEjectListener listener;
+    /**
+     * Listeners managed by addListener and removeListener, in the order they were added. They are
+     * independent of the single listener above. Guarded by this.
+     */
+    private final Set<MediaEjectListener> addedListeners = new LinkedHashSet<MediaEjectListener>();
 
     private StorageMonitor()
     {
@@ -42,6 +52,7 @@
 
     public synchronized void setListener(MediaEjectListener listener)
     {
+        // Replaces only the listener that was set here before; added listeners are kept.
         this.listener = listener;
     }
 
@@ -53,21 +64,60 @@
             this.listener = NO_OP_LISTENER;
     }
 
+    /**
+     * Adds a listener that is told about ejects together with all others. Adding the same listener
+     * again has no effect.
+     */
+    public synchronized void addListener(MediaEjectListener listener)
+    {
+        addedListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener that was added with addListener; one given to setListener stays set. A
+     * broadcast that is already being delivered may still reach the removed listener.
+     */
+    public synchronized void removeListener(MediaEjectListener listener)
+    {
+        addedListeners.remove(listener);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)  {
 
         try  {
             final String action = intent.getAction();
 
-            // A null, empty or different action is ignored. Exceptions raised here, including the
-            // listener's, are swallowed, so the broadcast ends quietly.
+            // A null, empty or different action is ignored. Exceptions raised here are swallowed, so
+            // the broadcast ends quietly; those of a listener are already caught in notifyListeners.
             if(!StringUtils.isNullOrEmpty(action) && action.compareTo(Intent.ACTION_MEDIA_EJECT) == 0)   {
                 Log.w("StorageMonitor", "onReceive: " + action);
-                listener.onMediaEject(intent.getData());
+                notifyListeners(intent.getData());
             }
         }
         catch (Exception e) {
 
+        }
+    }
+
+    private void notifyListeners(Uri uri)
+    {
+        // The set drops duplicates, so a listener that was both set and added is called once.
+        Set<MediaEjectListener> targets = new LinkedHashSet<MediaEjectListener>();
+        synchronized (this) {
+            if (listener != null)
+                targets.add(listener);
+            targets.addAll(addedListeners);
+        }
+
+        // The calls run on the copy and outside the lock, so listeners may add or remove listeners.
+        for (MediaEjectListener target : targets) {
+            try  {
+                target.onMediaEject(uri);
+            }
+            catch (Exception e) {
+                // A failing listener must not keep the remaining ones from being told.
+            }
         }
     }
 
